When getProfile asks the server for a newer analytics profile, it can hand back an older version than one the app already holds. If the request fails, only the supplied cache is considered, so a newer profile held by an in-memory tracker is ignored, and with an empty cache the caller gets an error. If the server answers with an older version than the one held, that answer wins. Callers should always get the newest version available, and an older answer should not displace a newer cached one. When the newest is a held tracker's own profile, return that tracker.

The present getProfile looks at two places before it goes to the network: the tracker in profileCache and the profile in the supplied cache. Each is accepted only if its version is at least the requested one. That rule is right for deciding whether a request is needed. The trouble is what happens to copies that fail it, because being too old for the request is not the same as being worthless.

The tracker is the clearest case. When memoryCache is non-null but below the requested version, the method moves on and never looks at it again. The failure path calls onErrorReturnItem with cachedProfile alone, and only when cachedProfile is non-null. Suppose the tracker holds version 4, the supplied cache holds version 2, the caller asks for 5 and the request fails. Today the caller receives a new tracker around version 2. If the supplied cache holds nothing, the caller receives the error, although version 4 sits in memory.

The success path has the mirror image of this. Whatever comes out of ProxyCallback(5) goes straight to CacheAndPrefetchLambda along with the cache and the profile id, and then on to the caller. No version is compared. With version 4 in the supplied cache, a request for 5 and a server that answers with version 3, the caller gets version 3, and the lambda probably writes version 3 over version 4 in the cache. I infer the writing from its arguments; its body should be checked.

Both symptoms have one cause: the method has no notion of the newest copy it holds. So I want one rule, stated once and used on both paths. A small helper, newer, picks the profile with the higher version and tolerates a missing one on either side. A second, newestHeld, applies it across a profile already known to the call, the supplied cache and the tracker. Success and failure then both consult the same answer.

The smallest alternative is to widen the onErrorReturnItem condition so that it also considers memoryCache. That repairs the first example and leaves the second untouched. Another is to compare the server's answer with the copies read at the start of the call. That covers the second example when calls come one at a time, but not when they overlap. If version 3 is held and two calls ask for 4 and 5, the answer for 5 may arrive first and be stored; the later answer carrying 4 still beats the old 3 and goes backwards. So I read the held copies again when the answer arrives.

Reading only at that later moment has its own weakness. The in-memory caches are bounded, so an entry seen at the start may be gone by the time a request fails. Today cachedProfile is captured up front and survives that, and I must not lose the guarantee. That is why the call still takes heldProfile at the start and passes it into newestHeld, where it competes with whatever the caches contain later. The result can then never be older than what the call saw at its beginning.

The order of the steps matters on the success path. I put the comparison between ProxyCallback(5) and the SingleDoOnSuccess step, so CacheAndPrefetchLambda receives the winner and not the raw answer. I prefer that to replacing the lambda with my own conditional put, because it may do more than store a value. The cost is that a held profile may be handed over for storing again under its own id, which is harmless. It also means a newer profile known only through the tracker reaches the supplied cache after an outdated answer.

Ties need a deliberate choice. When the server's version equals the held one, the server's answer still wins, because it is the first argument to newer and the comparison there is greater-or-equal. That matches today, where every successful answer is used. Among held copies the one known to the call comes first, then the supplied cache, then the tracker, so a tie on failure still yields the cached profile as it does now.

On failure I use onErrorResumeNext, because the fallback has to be worked out when the error occurs and may turn out to be absent. onErrorReturnItem needs its value in advance, and onErrorReturn would turn a null result into a different exception. With nothing held, the new code passes the same Throwable on, so a caller that inspects the error sees what it sees today.

There is one more consequence at the end. The final mapping always constructs a new CustomProfileTracker. If the fallback is the profile of the tracker in profileCache, that would leave two trackers for one profile object, whereas a direct hit returns the held tracker itself. trackerOf returns the held one when its getProfile gives the very same object, and builds a new one otherwise. I compare identity and not version, so a different object with an equal version is still wrapped afresh.

Two limits remain. Comparing and storing are separate steps, so two answers landing on different threads at the same instant could still interleave; closing that gap would need a lock around a lambda I do not control, and I leave it. The rule also trusts the version in the server's answer. An answer without one would probably read as zero and lose to any held copy with a positive version, which seems right, since such an entry would not satisfy a request for a positive version anyway.

Tests should pin the two examples: tracker at 4 and cache at 2 with a failing request for 5 must yield that same tracker, and cache at 4 with an answer of 3 must yield 4 and leave 4 in the cache. I would add the empty-cache variant of the first, a failure with nothing held that delivers the original error, and an answer of 5 over a held 4 that yields 5. An overlapping pair, with the older answer arriving last, guards the second reading of the caches.

@@ -4,8 +4,9 @@
  * one interface: MemoryCache wraps an LruCache2 created with 50, and PreferenceCache puts a second
  * LruCache2 in front of JSON stored in the "AnalyticProfiles" shared preferences file. A cached
  * entry is accepted only when its version is at least the requested one. If the server request
- * fails and an older cached profile exists, that profile is returned instead. Every path ends in a
- * Single of CustomProfileTracker.
+ * fails, the newest profile held by either cache is returned instead, when there is one. A server
+ * answer older than the newest held profile gives way to that profile. Every path ends in a Single
+ * of CustomProfileTracker.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -128,7 +129,8 @@
 
     public final MemoryCache<String, ArrayList<CustomProfile>> listCache = new MemoryCache<>();
     /**
-     * Trackers keyed by profile id; getProfile reads this before any other cache.
+     * Trackers keyed by profile id; getProfile reads this before any other cache. A tracker older
+     * than requested still counts as a fallback when nothing newer can be had.
      */
     public final MemoryCache<String, CustomProfileTracker> profileCache = new MemoryCache<>();
 
@@ -144,6 +146,45 @@
         profileStore = new PreferenceCache<>(context, CustomProfile.class);
     }
 
+    /**
+     * Picks the profile with the higher version. Either argument may be null, and the first one
+     * wins a tie.
+     */
+    private static CustomProfile newer(final CustomProfile first, final CustomProfile second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.version >= second.version) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * The newest of the known profile, the entry of the supplied cache and the profile of the
+     * in-memory tracker, or null when there is none of them. The caches are read on every call, so
+     * a profile stored while a request was running is taken into account.
+     */
+    private CustomProfile newestHeld(final String profileId,
+                                     final KeyValueCache<String, CustomProfile> cache, final CustomProfile known) {
+        final CustomProfile newest = newer(known, (CustomProfile) cache.get(profileId));
+        final CustomProfileTracker tracker = profileCache.cache.get(profileId);
+
+        return tracker == null ? newest : newer(newest, tracker.getProfile());
+    }
+
+    /**
+     * Returns the in-memory tracker when it already tracks this very profile object, otherwise a
+     * new tracker.
+     */
+    private CustomProfileTracker trackerOf(final String profileId, final CustomProfile profile) {
+        final CustomProfileTracker tracker = profileCache.cache.get(profileId);
+        if (tracker != null && tracker.getProfile() == profile) {
+            return tracker;
+        }
+        return new CustomProfileTracker(profile);
+    }
+
     public final Single<CustomProfileTracker> getProfile(final String profileId,
                                                 final long version, final KeyValueCache<String, CustomProfile> cache) {
 
@@ -161,6 +202,11 @@
         if (cachedProfile != null && cachedProfile.version >= version) {
             request = Single.just(cachedProfile);
         } else {
+            // Captured now, so that an entry evicted while the request runs can still serve as
+            // the fallback.
+            final CustomProfile heldProfile = newer(cachedProfile,
+                    memoryCache == null ? null : memoryCache.getProfile());
+
             // Stored profile is missing or older than requested: load it from the server.
             final Service service = androidx.car.app.model.AppHelpers.a();
             // Builds a GET to v1/analyticprofiles/{id}/app with the id URL-encoded, so "a b"
@@ -169,22 +215,26 @@
                     new RestRequest(service, String.format("v1/analyticprofiles/%s/app",
                             URLEncoder.encode(profileId))).get();
 
-            // The JSON response is mapped through ProxyCallback(5). On success, the result is
+            // The JSON response is mapped through ProxyCallback(5). An answer older than the
+            // newest held copy gives way to that copy; on a tie the answer wins. The winner is
             // passed to CacheAndPrefetchLambda together with the cache and the profile id.
             Single remoteRequest =
                     new SingleMap<>(profile,
                             new ProxyCallback(5));
+            remoteRequest = new SingleMap(remoteRequest, (io.reactivex.functions.Function) loaded ->
+                    newer((CustomProfile) loaded, newestHeld(profileId, cache, heldProfile)));
             remoteRequest = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(remoteRequest, new CacheAndPrefetchLambda(1, cache, profileId));
-            // When a stale cached copy exists, a failed request yields that copy instead of an
+            // When any stale copy is held, a failed request yields the newest one instead of an
             // error; with no copy, the error passes through.
-            if (cachedProfile != null) {
-                remoteRequest = remoteRequest.onErrorReturnItem(cachedProfile);
-            }
+            remoteRequest = remoteRequest.onErrorResumeNext((io.reactivex.functions.Function) error -> {
+                final CustomProfile fallback = newestHeld(profileId, cache, heldProfile);
+                return fallback != null ? Single.just(fallback) : Single.error((Throwable) error);
+            });
 
             request = remoteRequest;
         }
 
         // Both paths go through the same mapping, which yields the tracker of the profile.
-        return new SingleMap(request, (io.reactivex.functions.Function) profile -> new CustomProfileTracker((CustomProfile) profile));
+        return new SingleMap(request, (io.reactivex.functions.Function) profile -> trackerOf(profileId, (CustomProfile) profile));
     }
 }
